The page markers under the function pager on the home page only show which page is open. Tapping one does nothing, so swiping is the only way to another page. Tapping a marker should open its page, and screen readers should announce each marker's page number. The highlighted marker must always match the open page, including just after the function entries load.

The markers in llFunctionIndicate are inflated in two places, once in the runnable passed to viewPagerFunc.postDelayed and once in calBack.onPageSelected. Both clear the row, loop over funcLPageList and pick R.layout.view_func_current_page or R.layout.view_func_not_current_page. Neither gives the inflated view a click listener or a content description. With three pages and page 0 open, tapping the third marker has no effect in the code here, and a screen reader gets no page label from it.

The two loops differ in one condition: onPageSelected compares index with position, while the delayed runnable compares index with 0. If the user reaches page 1 within the 500 ms delay, onPageSelected highlights the second marker, and then the runnable redraws the row with the first marker highlighted although page 1 is still open. Today that takes a quick swipe. Once markers are tappable it matters more, because the highlighted marker is the one that needs no listener, so a wrong highlight would also leave the wrong marker inactive.

I could attach a listener inside each loop, but then the two copies would have to stay in step on the listener, the label and the highlight rule. One private function that takes the selected position is simpler, and both places can call it. The delayed runnable passes viewPagerFunc.currentItem instead of a fixed 0, which removes the mismatch. I keep the 500 ms delay, since the layout may depend on it. The function inflates with llFunctionIndicate.context, as the runnable does now, rather than requireContext(), because a delayed runnable can run after the fragment is detached, and requireContext() would throw then.

A tap only sets currentItem on the pager. The pager then calls onPageSelected, which adjusts the height and redraws the row, so a tap and a swipe share the same path and the listener does not need to update markers itself. With three pages and page 0 open, tapping the third marker sets currentItem to 2, and the redraw highlights the third marker. The listener uses the marker's index in funcLPageList, which is the list that onPageSelected also indexes by position. The label is index + 1, so the markers read "第1页", "第2页" and "第3页". The selected marker has a label too but no listener, because its page is already open.

A test should pin down that tapping an unselected marker changes currentItem to that marker's index and moves the highlight, and that tapping the highlighted one leaves the page as it is. It should also move to page 1 before the 500 ms have passed and check that the second marker is still highlighted afterwards. The size of the touch target comes from the two marker layouts, so it still has to be checked on a device whether they are comfortable to tap.

@@ -199,15 +199,7 @@
             binding.viewPagerFunc.registerOnPageChangeCallback(calBack)
             //指示器item
             binding.viewPagerFunc.postDelayed({
-                binding.llFunctionIndicate.removeAllViews()
-                funcLPageList.forEachIndexed { index, functionBannerViewBean ->
-                    binding.llFunctionIndicate.addView(
-                        LayoutInflater.from(binding.llFunctionIndicate.context).inflate(
-                            if (index == 0) R.layout.view_func_current_page else R.layout.view_func_not_current_page,
-                            null
-                        )
-                    )
-                }
+                renderFunctionIndicators(binding.viewPagerFunc.currentItem)
             }, 500)
         }
 
@@ -458,15 +450,26 @@
                 layoutParams.height = (72f.dpToPix() + spToPx(13f, requireContext()).toInt()) * 2
             }
             binding.viewPagerFunc.layoutParams = layoutParams
-            binding.llFunctionIndicate.removeAllViews()
-            funcLPageList.forEachIndexed { index, functionBannerViewBean ->
-                binding.llFunctionIndicate.addView(
-                    LayoutInflater.from(requireContext()).inflate(
-                        if (index == position) R.layout.view_func_current_page else R.layout.view_func_not_current_page,
-                        null
-                    )
-                )
-            }
+            renderFunctionIndicators(position)
+        }
+    }
+
+    /**
+     * Redraws the indicator row with the marker at position highlighted. Tapping any other marker
+     * moves the pager to its page, and calBack then redraws the row.
+     */
+    private fun renderFunctionIndicators(position: Int) {
+        binding.llFunctionIndicate.removeAllViews()
+        funcLPageList.forEachIndexed { index, _ ->
+            val indicator = LayoutInflater.from(binding.llFunctionIndicate.context).inflate(
+                if (index == position) R.layout.view_func_current_page else R.layout.view_func_not_current_page,
+                null
+            )
+            indicator.contentDescription = "第${index + 1}页"
+            if (index != position) {
+                indicator.setOnClickListener { binding.viewPagerFunc.currentItem = index }
+            }
+            binding.llFunctionIndicate.addView(indicator)
         }
     }
 
